The help page opens with neither tab really selected: the text and button colours come from the layout, and rotating the phone jumps to the remote tab. It should open cleanly on the local tab, and callers should be able to open it on the remote tab instead.

Today onCreate only runs initRes, which loads the local picture for the current orientation. Nothing applies a tab, so the help text and the two button colours stay as the layout defines them, and mIsLocal keeps its default of false. The comment in onConfigurationChanged already admits the result. If the user rotates before touching a tab, the else branch clicks the remote button, and the page switches to the remote picture and text unasked. So the page first shows a half-applied local view, then silently changes tab.

The fix is to apply a tab once, straight after initRes in onCreate. That sets the picture, the text, both button colours and mIsLocal together, so the rotation logic then works as written. I call onClick with the button directly, not performClick, so that opening the page does not play a click sound. The tab is chosen from a boolean extra on the launching Intent, EXTRA_SHOW_REMOTE, a public constant so that callers can name it. Since another screen opens this page with showActivity(HelpPage.class) and no extras, getBooleanExtra falls back to false and that screen gets the local tab. I could have set mIsLocal to true in its field declaration, but that alone would leave the text and colours unset. I also rewrite the onConfigurationChanged comment, which would otherwise be false.

Edge cases: getIntent() is never null for a started activity, and the extra is read only in onCreate, so a later rotation keeps whatever tab the user picked rather than the launch choice. The gesture handler and touch sampling are untouched.

As an example, take a launch with no extras followed by a rotation with no tap. Today this shows the local picture with layout text, then the remote picture and help_remote text. Afterwards it shows the help_local text, a skyblue local button and a snow remote button, and rotation keeps the local tab. A launch with the extra set to true opens on the remote picture and help_remote text. A test should pin down both launches and the rotation behaviour.

@@ -54,6 +54,11 @@
 	int maxPoint = 4;
 	final int queryCode = 1900;
 	
+	/**
+	 * Intent extra: when true, the page opens on the remote tab instead of the local one.
+	 */
+	public static final String EXTRA_SHOW_REMOTE = "help_show_remote";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
 		mThis = this;
 				
 		initRes();
+		
+		// apply the starting tab so picture, text, button colours and mIsLocal agree
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_REMOTE, false)) {
+			onClick(mBtnRemote);
+		} else {
+			onClick(mBtnLocal);
+		}
 		
 	}
 	
@@ -143,8 +155,7 @@
 		super.onConfigurationChanged(newConfig);
 		initRes();
 		
-		// mIsLocal defaults to false, so if neither tab was clicked yet the remote tab is shown
-		// after rotation, even though initRes loaded the local picture.
+		// onCreate always applies a tab, so mIsLocal holds the tab shown before rotation.
 		if(mIsLocal) {
 			mBtnLocal.performClick();
 		} else {
